On the friends privacy screen, withdrawing consent is not ordered against privacy toggle saves. A toggle tapped just before or during the withdrawal can still be sent after the server has processed it, writing settings for a feature the user has just left. Consent changes and toggle saves should reach the server one at a time, in tap order, even if a consent change then has to wait for earlier saves. Once a withdrawal succeeds, toggles tapped while it was running should be discarded silently and no longer shown as chosen. If it fails, they should still be saved.

The view model has a queue for toggle writes but lets consent bypass it. In setToggle each save runs under writeMutex, and the comment there promises that setPrivacy calls go out one at a time, in the order they were started. setConsent calls repository.setConsent(granted) directly from its own coroutine, with no lock. So the ordering guarantee holds among toggles and says nothing about how a toggle relates to a withdrawal of consent.

Two sequences go wrong. First, the user taps ACHIEVEMENTS to false and CODE_ONLY to true, then withdraws consent. The first save holds the mutex with seq 1, the second waits with seq 2, and the withdrawal goes out at once. When the first save finishes, the second is sent, quite possibly after the server has already handled the withdrawal. Second, the user withdraws and taps QUEST_PROGRESS while that request is running. The mutex is free, so the toggle request leaves immediately and races the withdrawal.

What the server does with a privacy write for someone without consent has to be checked. It probably either rejects it, in which case the user likely gets a save error right after withdrawing, or accepts it and stores a setting for a feature that is off. Neither is what the user asked for, and the client can avoid both without knowing the answer.

The natural fix is to put consent through the same writeMutex. The kotlinx.coroutines Mutex is fair and hands the lock over in arrival order, so a withdrawal tapped after two toggles goes third. In the first example the order becomes ACHIEVEMENTS, CODE_ONLY, consent, every time. I send granting through the lock as well, because one order for all writes is easier to reason about than a rule that depends on the argument.

The lock alone does not settle the second example. A toggle tapped during the withdrawal would now wait politely and then be sent after it, which turns a race into a certainty. Such writes have to be dropped once the withdrawal succeeds. writeSeq already gives every tap a growing number, so I only need to remember how far it had got at that moment, in revokedSeq. A waiting write that finds seq <= revokedSeq returns without calling the repository. For the QUEST_PROGRESS tap with seq 1, the successful withdrawal sets revokedSeq to 1, the comparison 1 <= 1 holds, and nothing is sent. If the user later turns the feature back on and taps again, that write has seq 2 and goes out normally.

I considered ignoring toggle taps whenever busy is set, the way setConsent ignores a second consent tap. That is shorter, but it loses the tap even when the withdrawal fails and the feature stays on. I also considered discarding waiting toggles as soon as the withdrawal is tapped, which would let it go out sooner but has the same flaw. Deciding only after the result is known keeps the user's choices: with a failed withdrawal revokedSeq is still 0, 1 <= 0 is false, and the QUEST_PROGRESS save proceeds. The price is that a withdrawal waits for earlier saves, with busy set for the whole wait, since it is raised before the coroutine starts.

Where the dropping happens matters. Releasing the mutex can resume the next waiter before the consent coroutine carries on, so revokedSeq must be set while the lock is still held. I therefore do it inside withLock, straight after the repository answers. The waiting toggle makes its check inside its own withLock block for the matching reason: a check before acquiring the lock would run too early. Returning from the launch there is safe, because withLock is inline and releases the lock in its finally.

A dropped write leaves before any clean-up that would follow its save, so the withdrawal has to tidy up for it. Clearing latestWrite and the pending map in the same helper means the screen stops showing a local value that will never be saved and goes back to what the repository reports. A toggle that finished just before the withdrawal is not harmed by the cleared map: sequence numbers are never reused, so an old entry cannot be mistaken for a newer one.

Callers need no changes. The screen calls setToggle from its toggle rows and setConsent from the consent card and the withdrawal action, and both signatures stay as they are. The existing social test issues two setToggle calls followed by setConsent(false), and that order is now exactly what the repository sees.

Tests should use a repository whose calls can be held open. One should queue two toggles, withdraw, and assert that consent is the last call to arrive. Another should hold the withdrawal, tap a toggle, let the withdrawal succeed, and assert that setPrivacy is never called and the state no longer carries the tapped value. The same setup with a failing withdrawal should show the toggle being saved. A last one should withdraw, grant again and confirm that a fresh toggle is still sent.

@@ -25,6 +25,9 @@
  *
  * Optimistic UI: тумблер дёргается сразу и сохраняется на сервер; пока запись
  * не завершилась, в стейте показывается локальное значение.
+ *
+ * Согласие и тумблеры пишутся одной очередью, в порядке нажатий. Успешный отзыв согласия
+ * отменяет тумблеры, нажатые, пока он выполнялся.
  */
 class FriendsPrivacyViewModel(
     private val repository: ISocialRepository,
@@ -36,9 +39,16 @@
     // Mutation-coalescing: несколько быстрых изменений тумблеров
     // сохраняются через Mutex + seq, чтобы out-of-order сетевой ответ не перезаписал последнее
     // локальное значение и не оставил UI stale до refresh.
+    // Согласие идёт через тот же Mutex, чтобы тумблер не ушёл на сервер после отзыва.
     private val writeMutex = Mutex()
     private var writeSeq = 0
     private val latestWrite = HashMap<PrivacyToggle, Int>()
+
+    /**
+     * Value of [writeSeq] when consent was last revoked. Toggle writes numbered up to it that are
+     * still waiting for the mutex are not sent. Changed only under [writeMutex].
+     */
+    private var revokedSeq = 0
 
     /**
      * trySend drops a message when the buffer is full. receiveAsFlow hands each message to only
@@ -98,13 +108,24 @@
     /**
      * Включить фичу (согласие, [granted]=true) или отозвать (false). Включение
      * дёргает setConsent(true); отзыв — setConsent(false).
+     *
+     * Запрос ждёт тумблеры, нажатые раньше. Если отзыв не удался, тумблеры, нажатые
+     * во время него, всё равно сохраняются.
      */
     fun setConsent(granted: Boolean) {
         // Drops a second consent tap while one is still in flight.
         if (status.value.busy) return
         status.update { it.copy(busy = true) }
         viewModelScope.launch {
-            val result = repository.setConsent(granted)
+            // Consent takes its turn behind the toggle writes that are already queued, so none of
+            // them can reach the server after it.
+            val result = writeMutex.withLock {
+                val response = repository.setConsent(granted)
+                // Must happen before the lock is released: the next waiting toggle checks
+                // revokedSeq as soon as it gets its turn.
+                if (!granted && response is ApiResult.Ok) dropWaitingToggles()
+                response
+            }
             // Busy is cleared whatever the result, before the message is sent.
             status.update { it.copy(busy = false) }
             when (result) {
@@ -129,7 +150,20 @@
         }
     }
 
-    /** Переключает тумблер приватности и сохраняет его на сервер. */
+    /**
+     * Отменяет тумблеры, которые ещё ждут очереди, и убирает их локальные значения из стейта.
+     * Вызывается под [writeMutex] после успешного отзыва согласия.
+     */
+    private fun dropWaitingToggles() {
+        revokedSeq = writeSeq
+        latestWrite.clear()
+        status.update { it.copy(pending = emptyMap()) }
+    }
+
+    /**
+     * Переключает тумблер приватности и сохраняет его на сервер. Если, пока запись ждала
+     * очереди, согласие было отозвано, она молча отбрасывается.
+     */
     fun setToggle(toggle: PrivacyToggle, value: Boolean) {
         // One counter is shared by all toggles, but seq values are only compared per toggle.
         val seq = ++writeSeq
@@ -139,6 +173,9 @@
             // The mutex sends setPrivacy calls one at a time, in the order they were started, so
             // the server ends on the value of the last tap.
             val result = writeMutex.withLock {
+                // Consent was revoked while this write waited. dropWaitingToggles has already
+                // cleared its pending value, so there is nothing left to do.
+                if (seq <= revokedSeq) return@launch
                 when (toggle) {
                     PrivacyToggle.ACHIEVEMENTS -> repository.setPrivacy(showAchievements = value)
                     PrivacyToggle.QUEST_PROGRESS -> repository.setPrivacy(showQuestProgress = value)
